When the premium theme test fails, it tends to fail with a bare NullPointerException. This happens when a row is missing from the list, when a click starts no detail screen, or when the theme service never reports the installed package. The message says nothing about which step broke. Failures should instead name the theme or package involved and, for a missing row, what the list actually holds.

Several steps in this test class chain calls on results that can be null, and nothing checks them first. The item helper calls Screen.row and then findViewById on the returned row. Screen.row probably returns null when no row's theme_name matches, and in that case the test dies with a NullPointerException inside the helper. The trace names neither the theme it looked for nor what was on screen.

The premium download test has two more such spots. It calls getNextStartedActivity and hands the result straight to Robolectric.buildActivity. It also polls getPackageInfo for up to 100 rounds of 100 ms, then reads .version on a fresh call. If the install never completes, that read is a NullPointerException. The loop gives up silently, and the next line reports nothing about the poll having run out.

I would rather make each of these an assertion with a message than add try/catch around the steps. An assertion keeps the test's shape and fails at the step that is actually wrong. It is also plain JUnit the file already uses. For item, the most useful context is the list of names the adapter holds, and listed(activity) already computes exactly that. So a missing row reports something like "no row named Forest Morning among [System, Default, Ocean Blue, Downloaded, ...]". That answers at once whether the entry was never loaded or is only not laid out. I also check the thumbnail separately, because a row whose layout lacks theme_thumbnail would otherwise hand null to performClick at the call site, one step away from the cause. For the poll, asserting non-null on the package info gives a message naming com.example.theme.forest and the 100 × 100 ms budget. The existing assertEquals(3, ...) stays exactly as it is. For the detail intent, an assertNotNull naming Forest Morning replaces the null being passed into buildActivity.

Here is how it looks for one example. Today, if "Plain 11" were absent from the list, item(activity, "Plain 11") throws a NullPointerException at the findViewById call. After the change it throws an AssertionError saying no row named Plain 11, followed by the adapter's names. When the row exists, item returns the same thumbnail view as before, so every click and long-press behaves as it does now. The copy helper used by the DIY tests is untouched. No existing check is dropped or loosened.

The import of assertNotNull has to join the other static Assert imports. The thumbnail check and the detail-intent check only fire on paths that already fail, so passing runs see no difference. The first test also dereferences its detail intent directly. I am leaving that one alone here, because its assertEquals on getComponent is the very next statement, and the premium path is the one whose chained calls hide the step that broke.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,7 @@
 
         item(activity, "Forest Morning").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking Forest Morning started no detail screen", detail);
         LocalNormalDetailActivity detailScreen = Robolectric.buildActivity(LocalNormalDetailActivity.class, detail).setup().get();
         Screen.settle(1000);
         Button button = detailScreen.findViewById(R.id.btn_apply);
@@ -170,6 +172,8 @@
         for (int i = 0; i < 100 && GlobalThemeServiceManager.getInstance().getPackageInfo(app, "com.example.theme.forest") == null; i++) {
             Screen.settle(100);
         }
+        assertNotNull("the theme service never reported com.example.theme.forest after 100 polls of 100 ms",
+                GlobalThemeServiceManager.getInstance().getPackageInfo(app, "com.example.theme.forest"));
         assertEquals(3, GlobalThemeServiceManager.getInstance().getPackageInfo(app, "com.example.theme.forest").version);
         Screen.settle(1000);
         assertEquals("Apply", button.getText().toString());
@@ -218,8 +222,13 @@
     /** The thumbnail of the listed theme that bears this name. */
     private static View item(Activity activity, String name) {
         // Screen.row finds the row whose theme_name text equals name; the tests click and
-        // long-press that row's thumbnail.
-        return Screen.row(activity.findViewById(R.id.theme_list), R.id.theme_name, name).findViewById(R.id.theme_thumbnail);
+        // long-press that row's thumbnail. A missing row or thumbnail fails with the names the
+        // adapter holds, rather than with a bare NullPointerException.
+        View row = Screen.row(activity.findViewById(R.id.theme_list), R.id.theme_name, name);
+        assertNotNull("no row named " + name + " among " + listed(activity), row);
+        View thumbnail = row.findViewById(R.id.theme_thumbnail);
+        assertNotNull("row " + name + " has no theme_thumbnail", thumbnail);
+        return thumbnail;
     }
 
     static File copy(String name, String dir, String as) throws Exception {
